The number of times a download pass retries a file is dictated by the client's concurrency setting, so it cannot be tuned separately. Let whoever creates the download task choose the retry count, including none. Reject negative counts, and keep today's behaviour when nothing is chosen.

The pass builds `taskList` by adding `fileEntities` once and then adding it again `client.getMaxConcurrency()` times. The concurrency value therefore doubles as the retry count. These are separate concerns: raising concurrency also gives every failing file more attempts, and a caller who wants one quick attempt has no way to ask for it, because the constructor accepts nothing about retries.

I add an optional `retryCount` as the last constructor parameter and use it in place of the concurrency value when it is set. The default is null rather than `client.getMaxConcurrency()`, because a default expression would read the client when the task is constructed, whereas the present code reads it when `doDownload` builds the list. Resolving null inside `doDownload` keeps that timing. I also keep the repeated list instead of writing a separate retry loop, so files are still queued in the same order. `@JvmOverloads` keeps the existing six-argument constructor available to Java callers, should there be any.

Take files A and B with a concurrency of 3. Today the list always holds four rounds of A, B, which is eight entries. With `retryCount` left out, it still holds eight. With `retryCount = 0` it holds just A, B, and with `retryCount = 1` it holds A, B, A, B, whatever the concurrency is.

A negative count needs a decision, because `repeat` simply does nothing for a negative number and a mistaken -1 would quietly mean no retries. I reject it at construction with `require`, which throws `IllegalArgumentException`; zero stays valid. The comment above the list explains its length through `getMaxConcurrency()`, so it has to describe the chosen retry count instead. A test should use a transfer that always fails and count the attempts per file for null, 0 and 1, and should also check that -1 is refused.

@@ -9,14 +9,23 @@
 import android.content.Context
 import android.util.Log
 
-class FileDownloadTask(
+class FileDownloadTask @JvmOverloads constructor(
     private val lock: Any,
     private val client: TransferClient,
     private val context: Context,
     private val fileEntities: List<FileEntity>,
     private val credentialId: String,
-    private val callback: DownloadCallback
+    private val callback: DownloadCallback,
+    // Extra attempts for each file after its first one; 0 turns retries off. When null, the
+    // client's getMaxConcurrency() is used.
+    private val retryCount: Int? = null
 ) {
+
+    init {
+        require(retryCount == null || retryCount >= 0) {
+            "retryCount must not be negative: $retryCount"
+        }
+    }
 
 
     private fun doDownload() {
@@ -25,11 +34,12 @@
         val finishList: MutableList<FileEntity> = mutableListOf()
         val failureList: MutableList<FileEntity> = mutableListOf()
 
-        // Each file appears 1 + getMaxConcurrency() times in order. With files A and B and a
-        // concurrency of 2, the list is A, B, A, B, A, B, so each file gets up to three attempts.
+        // Each file appears 1 + retries times in order. With files A and B and 2 retries, the
+        // list is A, B, A, B, A, B, so each file gets up to three attempts.
+        val retries = retryCount ?: client.getMaxConcurrency()
         val taskList: MutableList<FileEntity> = mutableListOf<FileEntity>().apply {
             addAll(fileEntities)
-            repeat(client.getMaxConcurrency()) { addAll(fileEntities) }
+            repeat(retries) { addAll(fileEntities) }
         }
         for (task in fileEntities) {
         }
